A row's checked state can't be set from code without telling the change listener, unless the caller detaches the listener first and attaches it again afterwards. Callers that only want to display a known selection need a single call that updates the row and leaves the registered listener in place. Otherwise a forgotten step reports a false user choice or loses the listener. Existing calls must behave as they do today.

The row passes its listener straight to `vRadioButton` in `setCheckedChangeListener` and keeps no reference of its own. Assigning `vRadioButton.isChecked` fires that listener whenever the value changes, whether the change came from a tap or from code that only displays a known selection. The only way to stay quiet is the one the comment in `setCheckedChangeListener` describes: pass null, then check the row. After that the caller has to pass the listener again, so it must still hold it and must get the order right.

The row can do this itself if it remembers the listener. `CompoundButton` has a public setter for its listener but no public getter, so I keep the reference in a private nullable field, `onCheckedChangeListener`, which `setCheckedChangeListener` fills before it forwards the value. A new method, `setCheckedSilently`, detaches the listener from the button, calls the existing `setChecked`, and attaches the remembered listener again. Going through `setChecked` rather than assigning `isChecked` directly keeps the title colour in step with the button.

I considered making `setChecked` itself silent, but that would change what callers get. One caller toggles a row with `setChecked(!checked)` and probably relies on the listener hearing about it. A flag that the listener checks before acting would also work, but it would mean wrapping every listener in another object. Detaching uses what the button already offers. A separate method name also makes the intent clear at the call site, which a second boolean next to `checked` would not.

Take an unchecked row with a listener attached. Today `setChecked(true)` calls the listener with true, and avoiding that takes three calls: null to `setCheckedChangeListener`, then `setChecked(true)`, then the listener again. With the new method, `setCheckedSilently(true)` leaves the button checked and the listener uncalled. A following `setChecked(false)` still calls the same listener with false, because it is attached again by then. If no listener was ever set, the field is null and the last step attaches null, so the row simply stays without one. The same holds after a caller has passed null on purpose: the field becomes null too, so a silent update can't bring an old listener back.

A recycled row may still carry the listener of its previous item. A silent update doesn't call that listener, but it does leave it attached, so whoever rebinds the row must still set the new one. A test should pin down four things: the silent call doesn't invoke the listener, the button ends in the requested state, a later ordinary change does reach the listener, and a listener removed with null stays removed after a silent call. The comment in `setCheckedChangeListener` should also point to the new method, since passing null is no longer the only quiet way.

@@ -18,6 +18,10 @@
 class SingleSelectionItemView : LinearLayout {
     private var vTitle: TextView
     private var vRadioButton: RadioButton
+
+    // The listener last passed to setCheckedChangeListener. The RadioButton has no public getter for
+    // it, so it is kept here for setCheckedSilently to attach again.
+    private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     constructor(context: Context?) : super(context) {
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
@@ -87,9 +91,28 @@
         vRadioButton.isChecked = checked
     }
 
+    /**
+     * Set the listener that is told about changes of the checked state
+     *
+     * @param listener The listener to call, or null to remove the current one
+     */
     fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        // Passing null detaches the listener, so the row can then be checked from code without
-        // reporting the change.
+        // Passing null detaches the listener until another one is set. To check the row from code
+        // without reporting the change and still keep the listener, use setCheckedSilently.
+        onCheckedChangeListener = listener
         vRadioButton.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Set the checked status of the item view without calling the checked change listener.
+     * The listener stays registered and is told about later changes.
+     *
+     * @param checked The new checked state
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        // Going through setChecked keeps the title colour in step with the RadioButton.
+        vRadioButton.setOnCheckedChangeListener(null)
+        setChecked(checked)
+        vRadioButton.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
 }
